The "More" screen's header shows the avatar, the user name and, when signed out, a sign-in prompt, but tapping any of them does nothing. The fragment already knows where such a tap should go: the user's own page when signed in, the sign-in screen otherwise. Users expect that tapping their avatar or the "sign in" text takes them there. The header should respond to these taps. A quick double tap should open only one screen, not two stacked copies. Right after returning to the screen, a tap should still be accepted.

Today the header of this fragment is display-only. The avatar, the name and the sign-in and sign-out texts are injected with `@InjectView`. `refreshUserInfo` and `refreshSigninState` set their contents and visibility on `onContentReady` and again on every `onResume`. No click binding in this class touches any of the header views. `openUserPage` sends a signed-in user to `UserActivity`, with a `User` that carries only the uid, and anyone else to `SigninActivity`. As far as I can tell, nothing in the class calls it, so the routing exists but nothing triggers it. The weibo row is wired another way: `MainActivity` listens for a `MoreFragment$OnWeiboLinearClick` event, so row-level clicks for this screen are probably bridged elsewhere. The header has no such path.

The smallest fix that fits the file is to bind taps on the header views straight to `openUserPage`. The class already uses ButterKnife for view injection, and ButterKnife's `@OnClick` works with the same injection step, so I need no new listener setup in `initLayoutHolder`. I do need to import `butterknife.OnClick`. One annotated method covers `R.id.avatar_image`, `R.id.name_text` and `R.id.signin_text`, so all three share one routing decision. That decision is the one `openUserPage` already makes from `signinHelper.isTokenValid()`.

I am not going to bind `signout_text`. Signing out means clearing stored credentials, and the only reachable handle here is `signinHelper.preferences`. Wiping that by hand could remove keys that other code relies on. That belongs to the helper, not to this screen. The sign-in text is only visible while the token is invalid, so when it is tapped, `openUserPage` always takes its `SigninActivity` branch. That is what the text promises.

The other option the code suggests is to post an event, as the weibo row probably does, and let the activity start the screen. `openUserPage` already starts activities itself through `IntentHelper.startSlideActivity(getActivity(), ...)`. An event would only add a round trip and a new event type for something the fragment can finish locally. So I call `openUserPage` directly.

Starting an activity from a tap has a familiar weakness: two quick taps both get through before the new activity covers the screen, and the user ends up with two user pages or two sign-in screens stacked. To prevent that, I keep a `lastHeaderClickTime` field and a constant interval of 600 milliseconds. A tap that comes within that interval of the last accepted tap is ignored. I read the time from `SystemClock.elapsedRealtime()`, not wall-clock time. It is monotonic, so changing the device clock cannot block taps or let a burst through. This needs an `android.os.SystemClock` import next to `android.os.Bundle`.

Some example values. Suppose the first tap arrives when `elapsedRealtime()` is 100000. The field starts at 0, so the difference is 100000, which is not below 600. The tap is accepted, the field becomes 100000 and `openUserPage` runs. A second tap at 100300 gives a difference of 300, which is below 600, so it returns without opening anything. A tap at 100700 gives exactly 700, which is accepted. The comparison is strictly less than, so a tap exactly 600 ms later is also accepted. With the current code, all three taps do nothing at all.

There is one edge case in that throttle. The user taps the avatar, the user page opens, and the user comes back fast. The first tap back could fall inside the interval and be silently swallowed. To avoid that, `onResume` resets `lastHeaderClickTime` to 0. The first tap made after the screen is visible again is then treated as a fresh first tap. `onResume` already refreshes the name, avatar and sign-in state, so after returning from sign-in the same tap target leads to the user page without further work. The reset does not change anything else `onResume` does: the refresh calls and `adapter.notifyDataSetChanged()` stay in place and in order.

A few smaller points. The click method is package-private and `final`, like `openUserPage` and the refresh methods. ButterKnife rejects private or static methods but accepts this. The method takes no view parameter because it does not care which of the three views was tapped. The interval is a `private static final long` so the value sits in one named place. The file header comment describes what `openUserPage` does, so I extend it to say that header taps trigger it and that double taps are absorbed. That way the comment still describes the screen's behaviour.

Nothing visible to other classes changes. `newInstance` and the public injected fields stay as they are. `openUserPage` keeps its name, signature and behaviour, so any other caller it has gets the same result. The weibo row and its event are untouched.

A test should pin down three things. First, a tap on the avatar or the name while `isTokenValid()` is true starts `UserActivity` with a `user` extra whose uid matches `getUid()`. Second, a tap on the avatar or the sign-in text while the token is invalid starts `SigninActivity`. Third, two taps less than 600 ms apart start one activity, while two taps separated by a resume both start one. A test can drive the throttle by setting the clock directly with Robolectric's `SystemClock` shadow.

@@ -3,11 +3,13 @@
  * depending on whether the stored token is valid. initLayoutHolder sets up the helper and adapter.
  * onContentReady and onResume both refresh the user info and sign-in state, so the screen picks up
  * sign-in changes made elsewhere. openUserPage sends a signed-in user to their own page and anyone
- * else to sign-in.
+ * else to sign-in; tapping the avatar, the name or the sign-in text triggers it, and a second tap
+ * that follows too closely is ignored so one gesture opens one screen.
  */
 package tv.acfun.app.view.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import butterknife.InjectView;
+import butterknife.OnClick;
 
 import tv.acfun.animation.R;
 import tv.acfun.app.base.BaseFragment;
@@ -36,6 +39,11 @@
     SigninHelper signinHelper;
 
     private MoreItemAdapter adapter;
+
+    // The shortest gap, in milliseconds, between two header taps that are both acted on.
+    private static final long HEADER_CLICK_INTERVAL = 600;
+
+    private long lastHeaderClickTime;
 
     @InjectView(R.id.more_list) public ListView moreList;
     @InjectView(R.id.avatar_image) public ImageView avatarImage;
@@ -78,6 +86,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back to the screen starts a fresh tap window, so the first tap is never swallowed.
+        lastHeaderClickTime = 0;
         refreshUserInfo();
         refreshSigninState();
         // The adapter is redrawn in place rather than rebuilt, and it and signinHelper must
@@ -114,6 +124,20 @@
     }
 
     /**
+     * Taps on the avatar, the name or the sign-in text all go through openUserPage. A tap that
+     * follows the last accepted one within HEADER_CLICK_INTERVAL is ignored.
+     */
+    @OnClick({R.id.avatar_image, R.id.name_text, R.id.signin_text})
+    final void onHeaderClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastHeaderClickTime < HEADER_CLICK_INTERVAL) {
+            return;
+        }
+        lastHeaderClickTime = now;
+        openUserPage();
+    }
+
+    /**
      * The user page receives a User that carries only the uid, passed as a serializable under the
      * user key.
      */
